Non-forced update notices from the configuration push are dropped today. The player only ever sees the forced dialog. The dismissible "not now" variant of the update dialog exists but can never appear, so there is no way to tell players about a recommended but optional version.

When the update payload asks for a reminder, a non-forced update should show that dismissible dialog. If the payload names a version, the player should be able to ignore that version for good. Unity should receive `PlatformOptionalUpdate` with the version so the game can react. The payload should also be able to set the dialog title.

Type 2 handling parses three values from the payload: `comment`, `url` and `force`. Each starts from a default, and a JSONException leaves the remaining ones untouched. After that, the only branch is `if (force)`, which shows the dialog and sends `PlatformForceUpdate` to Unity. When `force` is false nothing happens at all, apart from the log line at the top of the method.

This is awkward because `showUpdateDialog` already takes `force` as a parameter and has a complete non-forced branch. That branch uses a "暂不" negative button that only dismisses the dialog. Since the single call site sits inside `if (force)`, that branch is dead. The server can say an update exists, but it cannot make that reach the player unless it forces an exit.

I do not want to start showing a dialog for every push where `force` is false. Existing servers almost certainly send `force:false` routinely, and players would suddenly get a prompt on every launch. So the reminder has to be opt-in through a new optional key, `remind`. A payload without it behaves exactly as now. I read it with `optBoolean`, which never throws, and its default stays false.

A reminder that appears every time the push arrives quickly becomes a nuisance. The player needs a way to say "not this version". That needs a version identity from the server, so I add an optional `version` key. I also need a place to remember the choice across launches. `SharedPreferences` on `UnityPlayer.currentActivity`, the same activity the dialog is built on, is the natural store here. It needs only the `Context` and `SharedPreferences` imports from the Android framework the file already uses. I keep a single stored value, the last ignored version, compared by plain string equality. A newer version string therefore prompts again without any version-ordering logic. I considered parsing versions as numbers to compare them, but the payload format for versions is not defined anywhere in this code. Equality is the only comparison that makes no assumption about it.

The title is currently hard-coded as "游戏版本升级" in `setTitle`. An optional reminder may well want different wording from a forced one, so I let an optional `title` key override it. I move the literal into a constant used as the default, and `showUpdateDialog` takes the title as a parameter. An empty or absent `title` keeps the default, so a sloppy payload can never produce an untitled dialog. This override applies to the forced dialog too. That is the one visible change on the forced path, and it only happens when a server sends `title`.

The order of reads matters because the existing comment promises that fields read before a failing key keep their values. I put the three optional reads first, right after constructing the JSONObject. They use `opt*` with null or false fallbacks, so they cannot throw, and the strict `getString`/`getBoolean` reads follow unchanged. This means a payload missing `force` still has its `remind`, `title` and `version` honoured. `force` then stays false, so such a payload can show an optional reminder but never a forced one. I think that is the right reading: the server asked for a reminder and did not ask to force. If the JSON text itself is malformed, the constructor throws before anything is read, every default stands, `remind` is false, and nothing is shown, as today.

For the version I use `optString("version", null)` rather than an empty default. That way "no version" is an explicit null and does not depend on the contents of a literal. `isVersionSkipped` returns false for null or empty, so a reminder without a version always shows. For the same reason, the neutral "忽略此版本" button is only added when a non-empty version is present. Ignoring "no version" would otherwise silence every future unversioned reminder. The stored value is read with a null default, and `version.equals(null)` is false, so a fresh install never counts anything as skipped.

On the dialog side, the forced branch stays exactly as it is: positive opens the url and exits, negative exits. In the non-forced branch, "前往" opens the url, and since `force` is false no exit follows. The alert closes on its own after the click. "暂不" dismisses without recording anything, so the reminder returns on the next push. The new neutral button calls `skipVersion(version)`, which writes the version with `apply()` so the UI thread does not wait on disk, and then dismisses. The dialog stays non-cancellable. The back key therefore cannot close an optional reminder without recording a choice, which is consistent with how the forced one behaves.

Unity needs to know an optional reminder was shown. I send `PlatformOptionalUpdate` to the same `NativePlatformMessageManager` object, right after `showUpdateDialog` returns. This mirrors the forced path, where `show()` does not block. The parameter is the version, or an empty string when there is none, so that JNI never receives a null. `PlatformForceUpdate` keeps its empty parameter and its timing. If the player has ignored the version, neither the dialog nor the message happens. The game then behaves as if no reminder was pushed.

Example one: the payload `{"comment":"c","url":"u","force":false,"remind":true,"version":"2.3"}`. Today this parses fine, `force` is false, and nothing is shown or sent. With the new lines, `remind` is true and nothing is stored yet, so the dialog appears with the default title, message "c", and the buttons "前往", "暂不" and "忽略此版本". Unity gets `PlatformOptionalUpdate` with "2.3". If the player taps "忽略此版本", "2.3" is stored, and the same payload arriving later shows nothing and sends nothing. A later payload with version "2.4" prompts again.

Example two: the payload `{"comment":"c","url":"u","force":true}`. Today and afterwards, the forced dialog appears titled "游戏版本升级" with "前往" and "退出游戏", and `PlatformForceUpdate` is sent with an empty string. Adding `"title":"T"` to that payload changes only the title to "T". A stored ignored version has no effect on forced updates, because the skip check sits only in the `else if` branch.

Beyond the call, the case-2 comment and the dialog's Javadoc have to change. The case comment currently says a missing `force` "shows no dialog" and that "Only a forced update reaches the user". Both become false, so I reword them to describe the optional keys and the reminder path. The Javadoc gains the neutral button. Other types, the log line and the `from==1` gate are untouched, and the class is still constructed with no arguments, so registration elsewhere keeps working.

A test should pin several cases. A payload without `remind` and with `force:false` shows nothing and sends no message. `remind:true` shows the non-forced dialog and sends `PlatformOptionalUpdate` with the version. After the ignore button is pressed, the same version is suppressed while a different version is not. A reminder without a version has no ignore button and is never suppressed. A forced payload ignores any stored version and any `remind` value. A blank `title` falls back to the default. Malformed JSON still shows nothing.

@@ -8,7 +8,9 @@
 package cn.alnenia.platform.callback;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.alnenia.platform.HuaweiPlatform;
 import cn.alnenia.platform.Platform;
@@ -27,6 +29,11 @@
  */
 public class DataConfigureCallback implements DataConfigListener
 {
+	private static final String DEFAULT_UPDATE_TITLE = "游戏版本升级";
+	// preference file and key remembering the optional update version the player chose to ignore
+	private static final String UPDATE_PREFS = "platform_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	@Override
 	public void onDataConfigureResult(int from, int type, String data) {
 		// the OSS token reply (type 11) carries credentials, so its data is not logged
@@ -35,25 +42,39 @@
 		{
 			switch (type) {
 			// The defaults remain if parsing fails, while fields read before the failing key keep
-			// their parsed values. Since force starts false, a missing or malformed force value
-			// shows no dialog.
+			// their parsed values. The optional keys title, version and remind are read first and
+			// never throw. Since force starts false, a missing or malformed force value shows no
+			// forced dialog, though a remind request may still show the optional one.
 			case 2: {
+				String title = DEFAULT_UPDATE_TITLE;
 				String comment = "游戏版本更新，请前往下载最新版本，谢谢！";
 				String url = "http://m.game.example/phone/game/info?id=1120";
+				String version = null;
 				boolean force = false;
+				boolean remind = false;
 				try {
 					JSONObject jsonObj = new JSONObject(data);
+					String titleOverride = jsonObj.optString("title", null);
+					if (titleOverride != null && titleOverride.length() > 0) {
+						title = titleOverride;
+					}
+					version = jsonObj.optString("version", null);
+					remind = jsonObj.optBoolean("remind", false);
 					comment = jsonObj.getString("comment");
 					url = jsonObj.getString("url");
 					force = jsonObj.getBoolean("force");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only a forced update reaches the user; show() does not block, so Unity is told
-				// right after the dialog appears.
+				// A forced update always reaches the user; show() does not block, so Unity is told
+				// right after the dialog appears. A non-forced update is shown only when the payload
+				// asks for a reminder and the player has not chosen to ignore that version.
 				if (force) {
-					showUpdateDialog(comment, url, force);
+					showUpdateDialog(title, comment, url, version, force);
 					UnityPlayer.UnitySendMessage("NativePlatformMessageManager", "PlatformForceUpdate", "");
+				} else if (remind && !isVersionSkipped(version)) {
+					showUpdateDialog(title, comment, url, version, force);
+					UnityPlayer.UnitySendMessage("NativePlatformMessageManager", "PlatformOptionalUpdate", version != null ? version : "");
 				}
 			}
 			break;
@@ -149,11 +170,13 @@
 	/**
 	 * Builds a dialog on the current Unity activity that cannot be cancelled, so the back key
 	 * cannot skip it. "Go" opens the url, and with force the process then exits. With force the
-	 * negative button also exits; without it the button only dismisses the dialog.
+	 * negative button also exits; without it the button only dismisses the dialog, and when a
+	 * version is known a neutral button lets the player ignore that version, so later pushes of
+	 * the same version stay silent.
 	 */
-	private void showUpdateDialog(String comment, final String url, final boolean force) {
+	private void showUpdateDialog(String title, String comment, final String url, final String version, final boolean force) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-		dialog.setTitle("游戏版本升级");
+		dialog.setTitle(title);
 		dialog.setMessage(comment);// 设置内容
 		dialog.setCancelable(false);
 
@@ -185,8 +208,38 @@
 					dialog.dismiss();
 				}
 			});
+			if (version != null && version.length() > 0) {
+				dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(version);
+						dialog.dismiss();
+					}
+				});
+			}
 		}
 
 		dialog.show();
 	}
+
+	/**
+	 * Whether the player chose to ignore this optional update version. A missing or empty version
+	 * is never treated as ignored, so a reminder without a version always shows.
+	 */
+	private boolean isVersionSkipped(String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the ignored version. Only the latest one is kept, so any other version prompts again.
+	 */
+	private void skipVersion(String version) {
+		SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+	}
 }
